When a mouse button goes down outside the area claimed by JeiInputBlocker and comes up inside it, JEI sees the press but never the release. In the reverse case it sees a release for a press it never got. Each half of a click is judged only by where the cursor is at that moment. A release should instead follow the decision made for its own press, so JEI never receives half a click.

Today `inventorymanager$shouldBlock` reads the mouse position from the coerced input by reflection. It returns whatever `JeiInputBlocker.shouldBlock` says for that point, and it does this the same way for every input that reaches `handleUserInput`. The decision depends only on where the cursor is when that one event arrives. JEI probably handles a click in two phases: the input type is SIMULATE on press and EXECUTE on release, and the router pairs the two by key so the handler that accepted the press also gets the release. If the cursor crosses the edge of the claimed area between press and release, the two halves get different answers.

Take a press at (10, 10), outside the claimed area, followed by a release at (50, 50), inside it. Now the press passes, JEI records a pending handler, and the release is cancelled with false. The click is never executed and the pending entry stays behind. Turn it around: a press at (50, 50) is blocked and a release at (10, 10) passes, so JEI gets an EXECUTE it never simulated. With the new logic, the first case passes both halves and the second blocks both.

The fix is to remember which keys had their press blocked. On a SIMULATE input the position decides as before. The key is then put into a small static set if blocked and taken out if not, so a stale entry from an earlier click cannot linger. On an EXECUTE input the position is ignored, and the result is simply whether the key was in the set; `Set.remove` gives that answer and clears the entry in one step. Any other input type, or an input whose key cannot be read, keeps the old position-only behaviour. Keyboard input and anything I have not accounted for therefore behave exactly as now.

I thought about checking a mouse-only flag on the input, but the key itself is enough. If keyboard input ever uses the same two phases, tracking by key keeps it consistent too. Reading the phase from the enum's string form keeps the mixin free of JEI types, in line with the existing `@Coerce Object` approach. The reflective helper is split so that a general one returns the raw result or null. `inventorymanager$doubleCall` keeps its contract on top of it: any failure or a non-Number result still yields the fallback.

Some edge cases. An input with NaN coordinates still returns false before any tracking. When the Ctrl+F check blocks a press, the `||` short-circuits and the set is not touched, so that release passes, the same as today. All of this runs on the client thread, so a plain `HashSet` is fine. Tests should cover four things: press outside and release inside passes both; press inside and release outside blocks both; a second press outside after a blocked one clears the entry; and an input with no readable key or phase still gets the plain position answer.

@@ -8,6 +8,8 @@
 import com.velbelix.util.JeiInputBlocker;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -52,6 +54,9 @@
 		}
 	}
 
+	// Keys whose press was withheld from JEI, so that the matching release is withheld too.
+	private static final Set<Object> inventorymanager$blockedPresses = new HashSet<>();
+
 	private static boolean inventorymanager$shouldBlock(Screen screen, Object input) {
 		if (screen == null || input == null) return false;
 		// The input type is coerced to Object, so its coordinates are read by reflection. NaN
@@ -60,19 +65,37 @@
 		double mouseX = inventorymanager$doubleCall(input, "getMouseX", Double.NaN);
 		double mouseY = inventorymanager$doubleCall(input, "getMouseY", Double.NaN);
 		if (Double.isNaN(mouseX) || Double.isNaN(mouseY)) return false;
-		return JeiInputBlocker.shouldBlock(screen, mouseX, mouseY);
+		boolean blockedHere = JeiInputBlocker.shouldBlock(screen, mouseX, mouseY);
+		// JEI simulates a click on press and executes it on release, pairing both by key. Judging
+		// each half by position alone splits the pair when the cursor crosses the blocked area's
+		// edge, so the release follows whatever was decided for its press.
+		Object key = inventorymanager$call(input, "getKey");
+		if (key == null) return blockedHere;
+		String phase = String.valueOf(inventorymanager$call(input, "getInputType"));
+		if ("SIMULATE".equals(phase)) {
+			if (blockedHere) inventorymanager$blockedPresses.add(key);
+			else inventorymanager$blockedPresses.remove(key);
+			return blockedHere;
+		}
+		if ("EXECUTE".equals(phase)) return inventorymanager$blockedPresses.remove(key);
+		return blockedHere;
+	}
+
+	private static Object inventorymanager$call(Object target, String methodName) {
+		try {
+			// getMethod finds only public methods, inherited ones included. Any lookup or call
+			// failure yields null.
+			Method method = target.getClass().getMethod(methodName);
+			method.setAccessible(true);
+			return method.invoke(target);
+		} catch (Throwable ignored) {
+			return null;
+		}
 	}
 
 	private static double inventorymanager$doubleCall(Object target, String methodName, double fallback) {
-		try {
-			// getMethod finds only public methods, inherited ones included. Any lookup or call
-			// failure, or a result that is not a Number, yields the fallback.
-			Method method = target.getClass().getMethod(methodName);
-			method.setAccessible(true);
-			Object value = method.invoke(target);
-			return value instanceof Number number ? number.doubleValue() : fallback;
-		} catch (Throwable ignored) {
-			return fallback;
-		}
+		// A failed lookup or call, or a result that is not a Number, yields the fallback.
+		Object value = inventorymanager$call(target, methodName);
+		return value instanceof Number number ? number.doubleValue() : fallback;
 	}
 }
